The debug log of the inquiry list screen does not explain why the list looks the way it does. A resume that leaves the list alone logs the same closing line as one that fills it. A background refresh, a tap that opens nothing and a press of the clear button's confirmation leave no trace of the list's state. The lines are also tagged `InquiryFragment1`, which is the wrong class. With debugging on, each of these events should be logged under the right class name with the list's state. Behaviour on screen must stay the same.

The need comes from how little the debug output says about the list. At the end of `onResume` the code always logs `InitControls out`, whether it has just bound a new adapter, left the previous one in place, or skipped the setup because `AppState.activity` is null. These three outcomes can look very different on screen, yet the log gives no way to tell them apart.

The other events that touch the list are silent about it. `refreshUi` replaces the adapter inside `runOnUiThread` without logging anything, and `listView?.adapter = adapter` quietly does nothing when `listView` is null. `onItemClick` simply ends after its dialog block when the tapped position is outside the adapter. `onClick` opens the `DeleteConfirmDialog` without recording what the list held at that moment, which is the natural reference point if rows later disappear or fail to.

The prefix is wrong as well. `TAG` is `"InquiryFragment1"`, while the pager code creates this class as `InquiryFragment2`. There is probably a sibling fragment with the first name, so anyone filtering the log by tag would attribute these lines to the wrong screen. `TAG` is private, so correcting its value cannot break another class at compile time. The one visible consequence is that existing debug lines from this fragment change their prefix, and a saved log filter on the old text would need updating.

I want every event to report the same facts, because the value lies in comparing one line with the next. Separate message strings at each place would soon drift apart, so I put the state into one private function, `logListState`, which takes the event text. It reports the adapter's row count, the size of the activity's inquiry list, whether `listView` is bound, and `isAdded`. The first two are separate on purpose: if the adapter was built from an older list, they can differ, and that difference is the clue to a stale screen.

The absent cases need their own words. In `onItemClick` a missing adapter is treated as zero rows, which is right for the bounds check but loses information in a log. So the function prints `rows=none` without an adapter and `rows=0` for an adapter with no rows. In the same way, a null inquiry list prints `inquiries=null`, whereas an empty one prints `inquiries=0`. On resume, both of those lead to the branch that keeps the old adapter, and only the log can separate them.

Take a tap at position 5 while the adapter counts 3 rows and the activity holds 3 inquiries. At present the method returns without opening a dialog, and nothing records the refusal. With the new `else` branch no dialog opens either, but the debug log reads `InquiryFragment2: onItemClick ignored position=5 rows=3 inquiries=3 listView=bound added=true`. If there were no adapter at all, the same line would say `rows=none`, which points to the setup and not to the tap.

Now take a resume in which the activity's list is empty and the fragment still has an adapter that counts 3 rows. Today the closing line is `InitControls out`, exactly as after a successful bind. With the change, a line `onResume adapter kept rows=3 inquiries=0` comes before it, followed by the view and attachment state. That shows the rows on screen are older than the activity's data. I deliberately leave that retention as it is, because clearing the list there would be a change of behaviour and not a diagnostic one.

For `refreshUi` I log once before the adapter is replaced and once after. A single line afterwards would show the result but not whether the refresh changed anything. `InquiryPersistTask` calls this method, probably from a background thread, so both calls belong inside the `runOnUiThread` lambda, where `adapter` and `listView` are assigned. Logging outside it could read the fields before an earlier posted refresh has run. I also spread the one-line lambda over several lines, but the order stays the same: fetch the activity, build the adapter, assign it to the view. An `unbound` after the refresh tells us that the adapter was created but had no `ListView` to go to.

The cost with debugging off is one `DebugLog.isDebug()` check per `logListState` call, because the counts are read and the full line is put together only inside that check. The function only reads state. It does call `requireInquiryActivity`, which needs the fragment to be attached, but `refreshUi`, `onClick` and `onResume` depend on that already, and the list taps only arrive once the listener has been registered.

A test should pin down the distinctions and not merely the presence of output. With debugging on, it should check that a resume produces a different line for each of its three outcomes, that an out-of-range tap logs its position and opens no dialog, and that `refreshUi` writes its two lines in order around the new adapter. It should also check that a missing adapter reads `none` and not `0`. With debugging off, none of these lines should appear, and the adapter bound after a refresh should still be the new one.

@@ -57,7 +57,7 @@
     /**
      * Prefix for every debug log line written by this class.
      */
-    private val TAG = "InquiryFragment1"
+    private val TAG = "InquiryFragment2"
     /**
      * Set in onCreateView; onClick and onResume dereference it with !!, so they throw if the view
      * was never inflated.
@@ -103,6 +103,8 @@
         if (vw?.id == R.id.button_clear) {
             //削除確認
             val deleteConfirmDialog = DeleteConfirmDialog()
+            // Records what the list held before the user confirms or cancels the deletion.
+            logListState("onClick clear")
             deleteConfirmDialog.show(requireInquiryActivity().supportFragmentManager, "-1")
         }
     }
@@ -200,6 +202,10 @@
             }
             inquiryDialogFragment.arguments = bundle
             inquiryDialogFragment.show(requireInquiryActivity().supportFragmentManager, "")
+        } else {
+            // The position is not below the adapter's row count, which is taken as 0 without an
+            // adapter, so no dialog opens.
+            logListState("onItemClick ignored position=$position")
         }
     }
 
@@ -405,7 +411,15 @@
                 listView?.adapter = adapter
                 // アダプター情報を更新
                 adapter?.notifyDataSetChanged()
-            }
+                logListState("onResume adapter rebuilt")
+            } else {
+                // The activity's list is null or empty. A previous adapter stays bound, so the
+                // screen may show older rows.
+                logListState("onResume adapter kept")
+            }
+        } else {
+            // Neither the listeners nor the adapter were set in this resume.
+            logListState("onResume skipped, AppState.activity is null")
         }
         // デバッグ ログ出力
         if (DebugLog.isDebug()) {
@@ -424,6 +438,35 @@
 
     fun refreshUi() {
         // the list shows the activity's current inquiries
-        requireInquiryActivity().runOnUiThread { val a = requireInquiryActivity(); adapter = InquiryAdapter(a, a.inquiries); listView?.adapter = adapter }
+        requireInquiryActivity().runOnUiThread {
+            val a = requireInquiryActivity()
+            // Logged on both sides of the swap, so the log shows whether the refresh changed
+            // the row count.
+            logListState("refreshUi before")
+            adapter = InquiryAdapter(a, a.inquiries)
+            listView?.adapter = adapter
+            logListState("refreshUi after")
+        }
+    }
+
+    /**
+     * Writes one debug log line with the event and the state of the list at that moment. It only
+     * reads state, so it changes nothing on screen. Call it on the UI thread, where adapter and
+     * listView are assigned.
+     *
+     * rows is the adapter's row count, or "none" without an adapter. inquiries is the size of the
+     * activity's list, or "null" without a list. The two can differ while the adapter is out of
+     * date.
+     *
+     * @param event String
+     */
+    private fun logListState(event: String) {
+        // デバッグ ログ出力
+        if (DebugLog.isDebug()) {
+            val rows = adapter?.count?.toString() ?: "none"
+            val inquiries = requireInquiryActivity().inquiries?.size?.toString() ?: "null"
+            val viewState = if (listView != null) "bound" else "unbound"
+            DebugLog.log("$TAG: $event rows=$rows inquiries=$inquiries listView=$viewState added=$isAdded")
+        }
     }
 }
